When an OPPO push arrives without its own title or body, the service still writes that empty value over the title and body held in the push content. Any wording the content brought with it is lost before the push is handled, in both the old and the new format. An empty or absent title or body on the message should leave the content's own value alone, each of the two judged separately. A message that does have a title or body should keep taking precedence, as it does today. This matters because the pushed text is what tells the user what the notification is about.

Once a push has been accepted, both branches of processMessage do the same thing. They call setTitle with sptDataMessage.getTitle() and setBody with sptDataMessage.getBody() on the media info, then hand that media info to handlePushMessage. Neither call looks at what it is copying. The media info comes from the deserialized content, so it may already hold a title and a body of its own, and a null or empty value from the message replaces them just as readily as a real one does.

The cause is that the copy treats the message as the only source of text, although there are really two. The message envelope is the better source when it has something to say, since that is probably what the user saw in the notification, and its precedence should stay. When it says nothing, the content is the only place the wording can still come from, and the present lines discard it. Whether senders fill both places is something I still have to check, but the setters suggest the beans have title and body fields, which the deserializer would probably fill.

Take content whose media info carries the title "Front door" and the body "Motion detected", with a message whose title is null and whose body is "Open to view". Under the present lines handlePushMessage receives a null title and the body "Open to view". Under the new lines it receives "Front door" and "Open to view". If the message title is "Alert" instead, both versions deliver "Alert", because a non-empty value is still copied over.

I considered reading the bean's title and choosing between the two values in one expression, but that needs getters on the media info, and these lines only use its setters. Skipping the setter when the message value is empty gives the same outcome and leans on nothing new. TextUtils.isEmpty covers both null and the empty string. It comes from the platform, and since the service is already built through Robolectric in a test, it should behave normally there.

The rule belongs in one named step per format rather than in four bare conditions between the checks and the dispatch. The two beans are different classes, and nothing here shows a common type for their media info, so I use two overloads of copyNotificationText, one taking OldMediaPushBean and one taking MediaPushBean. The bodies are near twins, which I accept: joining them would need a shared interface on classes outside this service. Each branch then makes a single call where it had two setters, and the arguments to handlePushMessage stay exactly as they are.

Title and body have to be judged independently, since a message may well carry only one of them. A value made only of spaces is not empty to TextUtils.isEmpty, so it still overrides the content; I leave that alone, because the need is about absent text and not about cleaning it up. One consequence deserves attention: if the message title is "" and the content has no title either, the media info used to end up with "" and now keeps whatever the deserializer left, probably null. A null message title already passes null on today, so the handler should cope with it, but that is worth checking. The comment at the top of the file says the title and body are copied in without condition, so it has to state the new rule.

Tests should pin this down for each format separately. One case has both message values set and expects them to win. One has a null title with a real body, and one has an empty body with a real title, each expecting the content's own value in the gap. A last case, with both message values absent, should show the content's title and body reaching handlePushMessage untouched.

@@ -3,12 +3,14 @@
  * logic as the data-message service. The content string is first classified by
  * PushHandler.isOldPush. It is then deserialized with JsonSerializer into OldMediaPushBean or
  * MediaPushBean. A missing message, a failed parse or a type value of -1 sends the user to the
- * splash activity. A good parse gets the message title and body copied in, then is forwarded with
- * the last argument set to true.
+ * splash activity. A good parse gets the message title and body copied in, except that an empty one
+ * leaves the value from the content in place. It is then forwarded with the last argument set to
+ * true.
  */
 package com.torrelia.care.viewer.push.oppo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.base.utils.JsonSerializer;
 import com.torrelia.care.push.oppo.OppoPushService;
@@ -41,8 +43,7 @@
                 PushHandler.getInstance().startSplashActivity();
                 return;
             }
-            oldMediaPushBean.getMedia_info().setTitle(sptDataMessage.getTitle());
-            oldMediaPushBean.getMedia_info().setBody(sptDataMessage.getBody());
+            copyNotificationText(sptDataMessage, oldMediaPushBean);
             // The first argument true tells handlePushMessage to read the second (old) media-info
             // argument; the third is null.
             PushHandler.getInstance().handlePushMessage(true, oldMediaPushBean.getMedia_info(), null, true);
@@ -53,12 +54,40 @@
                 PushHandler.getInstance().startSplashActivity();
                 return;
             }
-            messageContent.getMedia_info().setTitle(sptDataMessage.getTitle());
-            messageContent.getMedia_info().setBody(sptDataMessage.getBody());
+            copyNotificationText(sptDataMessage, messageContent);
             // False with a null second argument routes the new-format media info, passed third,
             // instead.
             PushHandler.getInstance().handlePushMessage(false, null, messageContent.getMedia_info(), true);
         }
     }
 
+    /**
+     * Copies the title and body of the message into an old-format push. An empty one is skipped,
+     * so the value that came with the content survives.
+     */
+    private void copyNotificationText(MySptDataMessage sptDataMessage, OldMediaPushBean pushBean) {
+        String title = sptDataMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            pushBean.getMedia_info().setTitle(title);
+        }
+        String body = sptDataMessage.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            pushBean.getMedia_info().setBody(body);
+        }
+    }
+
+    /**
+     * Same rule for a new-format push, whose media info is a different bean.
+     */
+    private void copyNotificationText(MySptDataMessage sptDataMessage, MediaPushBean pushBean) {
+        String title = sptDataMessage.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            pushBean.getMedia_info().setTitle(title);
+        }
+        String body = sptDataMessage.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            pushBean.getMedia_info().setBody(body);
+        }
+    }
+
 }
